The account tests can only check that a screen opens somewhere among the intents the app fires. The wait for a screen silently throws away every other screen opened before it. So a test that claims a flow goes "straight" to a screen cannot catch a detour. Examples are a second WeChat auth passing through the bind screen, or MainActivity opening the wrong screen first. There is also no way to check that a refused action opened nothing, such as a wrong password reaching home. Tests should be able to insist on the first screen opened, and to check that a screen did not open.

Today `opened(name)` polls `AppHost.nextIntent()` inside `AppHost.waitFor` until it gets an intent whose component class name ends with "." plus the name. Every intent that does not match is taken from the queue and dropped. For most tests that is exactly right, because the app may fire intents that are not screens, such as the install intent in the version test. But it means `opened` can only say "this screen appeared eventually", never "this screen appeared and nothing else came first".

Several tests claim more than that. The second half of the WeChat test says a second auth for the bound account "must lead straight to HomeActivity, without the bind screen". Yet `wechat("wx9"); opened("HomeActivity");` would still pass if the app opened BindPhoneActivity and then HomeActivity. The launch-routing test says MainActivity opens HomeActivity "instead" of BeforeLoginActivity, and the same gap applies. In the pre-login tabs test, each click is meant to open its own screen, and a stray screen in between would go unnoticed.

The other half of the gap is negative checks. In `errorPaths`, a wrong password must show `login_fail` with the server's reason, but nothing checks that the app did not also carry on to HomeActivity. In `aNewNumberNeedsItsOwnCode`, the ForgetPwdActivity part checks the `verify_failed` toast and then calls `AppHost.settle(500)`. That wait exists, but nothing looks at what happened during it, so a reset screen opened with the wrong code would pass.

I want to keep `opened(String)` exactly as it is, because other tests call it directly. The location tests do `AccountJobsTest.opened("LocationActivity").getIntExtra("ids", 0)`. So the existing one-argument form stays and delegates to a new two-argument form, `opened(name, only)`, with `only` false. That keeps the lenient behaviour byte for byte for every existing caller.

For the strict form I want to reuse the same polling loop rather than write a second one. The loop condition becomes: an intent is present, it has a component, and either `only` is set or the intent is the named screen. In lenient mode that is the old condition. In strict mode the wait stops at the first intent with a component, whatever screen it opens. After the wait, a second assertion checks that the intent it stopped on is the named screen. If it is not, the failure message reads "<name> expected, but <class> opened first", so a failing test names the detour. Intents without a component are still skipped in both modes, so the install intent or similar never trips the strict check.

The suffix match moves into a small `isScreen(intent, name)` helper. The loop, the strict assertion and the negative check all need it, and it is the one place where the ".LoginActivity" versus "BeforeLoginActivity" subtlety lives. The comment explaining that subtlety moves with it, so it stays true. The comment about the one-element array stays in `opened`, together with a note that component-less intents are skipped in both modes.

I consider making strict the default. It would change what every current `opened` call means, including the one in the location tests. Some flows, like the install check, legitimately see unrelated intents. A boolean flag on an overload is the least disruptive option. I also consider a separate name such as `openedFirst`. But a flag reads naturally at the call site, `opened("HomeActivity", true)`, and keeps one entry point.

For the negative check I add `notOpened(name, ms)`. It calls `AppHost.settle(ms)`, the fixed wait the file already uses. Then it drains `AppHost.nextIntent()` until it returns null and fails if any drained intent is the named screen. I take `ms` as an int, since `settle` is only ever called with int literals here. Draining everything is a deliberate choice. Leaving non-matching intents in the queue would let a later `opened` see stale ones, while taking them all means a later wait sees only what the app starts afterwards. The javadoc says so. The loop relies on `nextIntent()` returning null once the queue is empty, which the existing `opened` lambda already assumes.

Now the call sites. In j1, both routings become strict: a logged-out start must open BeforeLoginActivity first, and a logged-in start must open HomeActivity first. The comment gains "and nothing before it". In the tabs test, `opened("LoginActivity", true)` and `opened("AboutActivity", true)` follow their clicks, with a comment that each click must open its own screen first. In the WeChat test, the second auth's `opened("HomeActivity")` becomes strict. `wechat` itself still consumes intents up to WXEntryActivity through the lenient `opened`, so the strict wait starts right after the entry screen. That is exactly the window in which BindPhoneActivity must not appear. I rewrite that comment to say so.

For the negative checks, the `AppHost.settle(500)` after the ForgetPwdActivity `verify_failed` toast becomes `notOpened("ResetPwdActivity", 500)`. It waits the same 500 and now also asserts the reset screen was not started. Nothing later in that test calls `opened`, so draining is harmless there. In `errorPaths`, after the `login_fail` toast assertions, `notOpened("HomeActivity", 300)` pins that the refused login stayed put. That test also never calls `opened` afterwards.

Take the tabs test as a worked example, with tv_login and then mine_about clicked. The queue holds a LoginActivity intent, then an AboutActivity intent. Under the present lines, `opened("AboutActivity")` drops the LoginActivity intent and returns the AboutActivity one. Under the new lines, `opened("AboutActivity")` behaves the same. But `opened("AboutActivity", true)` stops on the LoginActivity intent and fails with "AboutActivity expected, but …LoginActivity opened first".

The helpers need a test of their own, because a strict check that never fails would be worse than none. I add `strictOpenedRefusesAnEarlierScreen`, which sets up BeforeLoginActivity with consent stored as in the tabs test and clicks tv_login and then mine_about. A strict wait for AboutActivity must throw an AssertionError. I catch it into a string rather than using `fail`, because `fail` would itself throw an AssertionError and be caught. Then I assert the message is not null and contains ".LoginActivity opened first". The failed strict wait has already taken the LoginActivity intent, so a lenient `opened("AboutActivity")` must then succeed. A final `notOpened("LoginActivity", 100)` must pass, because nothing is pending any more. No new imports are needed, since `assertNotNull`, `assertTrue` and `assertFalse` are already imported.

One edge case is a strict wait that times out with no intent at all. `waitFor` returns false and the first assertion fails with the name, as today, so `got[0]` is never dereferenced when null. Another is an intent with no component arriving first in strict mode. The loop condition still requires a component, so such intents are skipped rather than reported as a detour. The header comment of the file currently says only that `opened` waits for the intent. I extend it to mention the insisting mode and `notOpened`, so the summary stays accurate.

@@ -2,8 +2,10 @@
  * Drives the account jobs through real activities under Robolectric against AppHost's stub server.
  * Screens are started directly or through ActivityController, text is typed and views are clicked
  * by id, and results are read from toasts, prefs, dialogs and the intents the app starts. Screens
- * the app opens are not launched automatically: opened waits for their intent, and cover starts
- * that screen and then pauses and stops the one beneath it. Flows that need a verified SMS code
+ * the app opens are not launched automatically: opened waits for their intent, skipping others
+ * unless asked to insist that the named screen comes first, notOpened checks that a screen did not
+ * open, and cover starts that screen and then pauses and stops the one beneath it. Flows that need
+ * a verified SMS code
  * use smsCode, which requests a code and reads it back from the server's account log. Server
  * overrides are system properties that are cleared after each test.
  */
@@ -83,13 +85,40 @@
 
     /** Waits for the app to open the named screen; returns its intent. */
     static Intent opened(String name) {
-        // The one-element array lets the lambda hand back the intent it matched. The name is
-        // matched as a suffix after a dot, so "LoginActivity" does not match
-        // "...BeforeLoginActivity", because ".LoginActivity" is not a suffix of it.
+        return opened(name, false);
+    }
+
+    /**
+     * Waits for the app to open the named screen; returns its intent. Intents for other screens
+     * are skipped, unless only is true: then the first screen the app opens must be the named one.
+     */
+    static Intent opened(String name, boolean only) {
+        // The one-element array lets the lambda hand back the intent it matched. Intents without a
+        // component, such as the install intent, are skipped in both modes.
         Intent[] got = {null};
         assertTrue(name, AppHost.waitFor(() -> (got[0] = AppHost.nextIntent()) != null && got[0].getComponent() != null
-                && got[0].getComponent().getClassName().endsWith("." + name)));
+                && (only || isScreen(got[0], name))));
+        assertTrue(name + " expected, but " + got[0].getComponent().getClassName() + " opened first",
+                isScreen(got[0], name));
         return got[0];
+    }
+
+    /** Whether the intent opens the named screen. */
+    static boolean isScreen(Intent intent, String name) {
+        // The name is matched as a suffix after a dot, so "LoginActivity" does not match
+        // "...BeforeLoginActivity", because ".LoginActivity" is not a suffix of it.
+        return intent.getComponent() != null && intent.getComponent().getClassName().endsWith("." + name);
+    }
+
+    /**
+     * Lets the app run for ms, then fails if it opened the named screen. Every pending intent is
+     * taken, so a later opened sees only what the app starts after this.
+     */
+    static void notOpened(String name, int ms) {
+        AppHost.settle(ms);
+        for (Intent i = AppHost.nextIntent(); i != null; i = AppHost.nextIntent()) {
+            assertFalse(name + " opened", isScreen(i, name));
+        }
     }
 
     /** Starts the screen the app opened, and stops the one under it as the system does. */
@@ -128,12 +157,13 @@
     @Test
     public void j1LaunchRouting() throws Exception {
         // Logged out, MainActivity routes to BeforeLoginActivity. Once an account is logged in, it
-        // finishes itself and opens HomeActivity instead.
+        // finishes itself and opens HomeActivity instead. Each time the routed screen must be the
+        // first one opened, with nothing before it.
         AppHost.start(MainActivity.class, null);
-        opened("BeforeLoginActivity");
+        opened("BeforeLoginActivity", true);
         AppHost.loggedIn("13800000001");
         assertTrue(AppHost.start(MainActivity.class, null).isFinishing());
-        opened("HomeActivity");
+        opened("HomeActivity", true);
     }
 
     @Test
@@ -194,10 +224,11 @@
         assertEquals(1, before.viewPager.getCurrentItem());
         before.tabGroup.getChildAt(3).performClick();
         assertEquals(3, before.viewPager.getCurrentItem());
+        // Each click must open its own screen first, not merely somewhere among the intents.
         click(before, R.id.tv_login);
-        opened("LoginActivity");
+        opened("LoginActivity", true);
         click(before, R.id.mine_about);
-        opened("AboutActivity");
+        opened("AboutActivity", true);
         // After destroy, the fragment manager must hold no BaseFragment.
         c.pause().stop().destroy();
         assertTrue(before.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof app.base.BaseFragment));
@@ -211,6 +242,29 @@
         BeforeLoginActivity before = Robolectric.buildActivity(BeforeLoginActivity.class).setup().recreate().get();
         app.ui.mine.NoDataFragment notice = (app.ui.mine.NoDataFragment) before.getSupportFragmentManager().getFragments().get(1);
         assertEquals(before.getString(R.string.bottom_notice), notice.actionBar.titleText.getText().toString());
+    }
+
+    /** The strict wait names the screen that came first; the lenient one looks past it. */
+    @Test
+    public void strictOpenedRefusesAnEarlierScreen() throws Exception {
+        FileUtils.put(AppHost.context(), "agree_privacy_agreement", true);
+        BeforeLoginActivity before = Robolectric.buildActivity(BeforeLoginActivity.class).setup().get();
+        click(before, R.id.tv_login);
+        click(before, R.id.mine_about);
+        // LoginActivity is opened before AboutActivity, so insisting on AboutActivity first must
+        // fail with a message that names LoginActivity. The failed wait has taken the LoginActivity
+        // intent, and the lenient wait then finds AboutActivity.
+        String refused = null;
+        try {
+            opened("AboutActivity", true);
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertNotNull(refused);
+        assertTrue(refused, refused.contains(".LoginActivity opened first"));
+        opened("AboutActivity");
+        // Nothing is left pending, so LoginActivity does not count as opened again.
+        notOpened("LoginActivity", 100);
     }
 
     @Test
@@ -350,10 +404,10 @@
         shadowOf(wx.get()).receiveResult(bind.getIntent(), Activity.RESULT_OK, shadowOf(bind).getResultIntent());
         opened("HomeActivity");
         assertTrue(FileUtils.readValue(login, "is_auto_login"));
-        // A second auth for the now-bound account must lead straight to HomeActivity, without the
-        // bind screen.
+        // A second auth for the now-bound account must lead straight to HomeActivity: the first
+        // screen opened after WXEntryActivity must be HomeActivity, not the bind screen.
         wechat("wx9");
-        opened("HomeActivity");
+        opened("HomeActivity", true);
     }
 
     @Test
@@ -415,7 +469,8 @@
         click(c3.get(), R.id.rl_btn);
         click(c3.get(), R.id.btn_next_step);
         assertEquals(c3.get().getString(R.string.verify_failed), toast());
-        AppHost.settle(500);
+        // The refused code must not lead on to the reset screen.
+        notOpened("ResetPwdActivity", 500);
         c3.pause().stop().destroy();
 
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
@@ -453,6 +508,8 @@
         // A wrong password shows login_fail followed by the server's reason, so the toast must be
         // longer than the bare string.
         assertTrue(toast().length() > login.getString(R.string.login_fail).length());
+        // The refused login must leave the app where it is, with no home screen opened.
+        notOpened("HomeActivity", 300);
         click(login, R.id.btn_code_login_gary);
         type(login, R.id.et_account, "1234");
         click(login, R.id.rl_code);
